The position list only reacts to a position's valid flag. When the value it is sorted by changes, the rows keep their old order until something else refreshes them. The link to a position is also made once per holding key. If the store creates that position later, or swaps in another object under the same key, its changes go unnoticed, and the old object can keep notifying the view. Keep the order current as the sorted value changes, follow whichever position the store now holds, and let go of the ones that have left. What is listed and how it sorts should stay as it is.

The list has two jobs that should move together: deciding which holding keys to show and in what order, and being told when that decision is out of date. The first is done afresh on each refresh, by looking every key up in the store. The second is done only when a key enters items, and only for DataKey.IsValid. Both weaknesses come from that mismatch.

Take the order first. refreshPositions sorts by sortField after a possible remap, but the only field ever subscribed is IsValid, and onItemClicked ignores every other key from a Position. Suppose a host sorts ascending by a numeric field the comparator handles, and two holdings A and B have 10 and 20. The list is [A, B]. If A moves to 30, nothing in this class runs, and [A, B] stays on screen although [B, A] is now right.

The default sort hides this. Every listed position must have a code equal to dataContext, so sorting by StockCode compares equal codes and the result is essentially the store's order. The staleness matters when a host puts another field into the public sortField, which the class plainly allows.

Now the links to positions. handleUpdate compares keys, not positions. With items [K] and a store that has no Position for K yet, the first pass adds K and finds null, so it subscribes to nothing. When the Position exists and the store notifies again, K is in both lists, so add is empty and the new Position is never subscribed. Its later switch to valid does not bring the row in.

Replacement goes wrong in the same way. If K first resolves to P1 and the store later holds P2 under K, the diff sees no change. P1 keeps the view as a subscriber and P2 never gains it. Removal is weaker still: the code asks the store for the position under the departing key, and if the store has already dropped it, the lookup gives null and P1 is never told to let go. Detaching uses the same lookup and has the same hole.

The answer is to remember the Position objects actually subscribed, and to reconcile that set with what the store returns for items now. I keep them in watched, an identity set, because the question is which object holds the subscription and not whether two positions compare equal. An identity set also copes with two keys that resolve to one Position: it is subscribed once and released only when neither key leads to it.

I considered a map from key to Position beside items. It would need OptionalScopedKey to hash consistently with its equality, which I would have to check, since the present code relies only on indexOf and remove. It would also need a special case for shared positions. Reconciling objects avoids both, and it makes the key diff unnecessary: handleUpdate can simply take over the store's list, which is what its last step does anyway.

The sort field joins the same reconciliation. watchPositions asks resolveSortKey for the field after the regional remap, so the view watches the very field the comparator receives. In Hong Kong StockCode and LongName give SymbolCode; elsewhere LongName gives Symbol and StockCode stays itself. removeSubscriber takes no field, so it presumably drops all of them; when the sort field differs from watchedSortKey, every watched position is therefore released and subscribed again. None adds no second subscription, and IsValid as a sort field is not subscribed twice.

Reconciling inside refreshPositions, rather than only in handleUpdate, matters for callers. Hosts call refreshPositions directly after setting the data context, and a host that assigns sortField and then refreshes should get live ordering without learning a new call. In the replacement example, watched holds P1 and the lookup gives P2, so P1 is released and P2 is subscribed for IsValid and the sort field. In the late case, watched is empty and the new Position simply joins it.

A notification from a Position needs more care. Releasing a stale position while it is delivering its own notification could disturb the registry if it walks a live list, and whether it does is something I would have to check. So that path only collects and publishes, and leaves subscriptions alone. The cost is small: a replaced object is picked up at the next store notification or host refresh.

A sorted value may change often, for instance if it follows a price. Posting an adapter refresh for each change would be wasteful when the order holds. For the sort field alone I compare the new list with filtered and publish only when they differ. With A at 10 and B at 20, a move of A to 15 gives [A, B] again and nothing is posted; a move to 30 gives [B, A] and is. IsValid still publishes every time, as it does now, since rows may draw something from it.

The filtering rule and the sort remap keep their meaning and only move into isListed and resolveSortKey. Valid or showAll, a non-empty code and equality with dataContext still decide what appears. Sorting is still skipped for None, because only a sortField of None resolves to None.

More frequent re-sorting makes two existing races likelier. bindFooter reads filtered once for its size and again for the element, so a swap to a shorter list in between could throw; reading one local list closes that. The other remains: filtered is replaced before the adapter task runs on the UI thread, so a tap in that gap may resolve against the newer order. Closing it would change when filtered becomes readable to others, so I leave it.

Tests should use positions whose subscriptions can be inspected. One starts with a key whose position is missing, creates it, notifies the store and expects a subscription. One replaces P1 with P2 and expects the view on P2 only. One drops the position from the store before the key goes and expects P1 released, on removal and on detach alike. For ordering, the 10 and 20 case should reorder at 30 and post nothing at 15. Whether Position notifies under the remapped keys, such as SymbolCode, still has to be checked; if it does not, that sort behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's positions for one security: the holding keys that PortfolioCache holds for
- * dataContext are kept in items, each key's Position is subscribed for IsValid, and
- * refreshPositions filters and sorts them into filtered before posting the result to a
- * PositionListAdapter on the UI thread. Store notifications rebuild items, and an IsValid change
- * on a position only re-filters. Attaching re-applies the data context; detaching drops the
+ * dataContext are kept in items, and each key's Position is subscribed for IsValid and for the
+ * field the list is sorted by. refreshPositions first moves the subscriptions to the Position
+ * objects the store now holds and to the current sort field, then filters and sorts the keys into
+ * filtered and posts the result to a PositionListAdapter on the UI thread. Store notifications
+ * rebuild items and refresh. A change on a position only re-filters and re-sorts, and a change of
+ * the sorted value is posted only when it gives a different list.
+ * Attaching re-applies the data context; detaching drops the
  * subscriptions and empties items. showAll, set before init2 by the two-argument constructor, also
  * shows positions that are not valid and is copied into the adapter.
  */
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * view for account positions
@@ -56,12 +61,24 @@
      */
     public ArrayList items = new ArrayList();
     /**
-     * Shown keys, replaced with a new list on each refresh rather than edited, so rows and
+     * Position objects this view is subscribed to, compared by identity and guarded by the lock on
+     * items. The store may drop or replace the Position of a key, so unsubscribing goes through
+     * this set and not through another lookup.
+     */
+    private final Set<Position> watched = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+    /**
+     * Sort field the watched positions are subscribed for besides IsValid; None when the list is
+     * not sorted.
+     */
+    private DataKey watchedSortKey = DataKey.None;
+    /**
+     * Shown keys, replaced with a new list on each publish rather than edited, so rows and
      * bindFooter index the last published list.
      */
     public ArrayList filtered = new ArrayList();
     /**
-     * Default sort is StockCode ascending; refreshPositions may remap it before sorting.
+     * Default sort is StockCode ascending; resolveSortKey may remap it before sorting. A new value
+     * takes effect, and is watched on the positions, from the next refreshPositions.
      */
     public DataKey sortField = DataKey.StockCode;
     public SortOrder sortOrder = SortOrder.Ascending;
@@ -125,17 +142,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribes from the store and from each position, then clears items so that the next
-        // attach treats every key as new.
+        // Unsubscribes from the store and clears items; with no items left, watchPositions drops
+        // every watched position, and the next attach subscribes anew.
         this.store.removeSubscriber(this);
         synchronized (this.items) {
-            for (Object key : this.items) {
-                Position position = this.store.getStockHoldingBySecurity((OptionalScopedKey) key, false);
-                if (position != null) {
-                    position.removeSubscriber(this);
-                }
-            }
             this.items.clear();
+            this.watchPositions();
         }
     }
 
@@ -149,14 +161,21 @@
 
     @Override
     public void onItemClicked(SubscriptionRegistry object, DataKey key) {
-        // Store notifications rebuild items; a Position notification re-filters only for IsValid,
-        // the field each position is subscribed with.
+        // Store notifications rebuild items and the subscriptions. A Position notification only
+        // re-filters and re-sorts: the subscriptions are left alone, because the position may
+        // still be walking its subscribers.
         if (object instanceof PortfolioCache) {
             PortfolioCache portfolio = (PortfolioCache) object;
             this.handleUpdate(key, portfolio);
         } else if (object instanceof Position) {
             if (key == DataKey.IsValid) {
-                this.refreshPositions();
+                this.publishPositions(this.collectPositions());
+            } else if (key != DataKey.None && key == this.watchedSortKey) {
+                // The sorted value can change often, so only a different list is published.
+                ArrayList shown = this.collectPositions();
+                if (!shown.equals(this.filtered)) {
+                    this.publishPositions(shown);
+                }
             }
         }
     }
@@ -164,66 +183,19 @@
     public final void handleUpdate(DataKey key, PortfolioCache portfolio) {
         if (key != DataKey.None && portfolio != null) {
             // Only keys whose ordinal is 143 rebuild; a null holdings list counts as empty, so
-            // every current key is unsubscribed.
+            // the refresh below then drops every watched position.
             if (key.ordinal() == 143) {
                 ArrayList newItems = portfolio.getHoldingsBySymbol(this.dataContext);
-                ArrayList remove = new ArrayList();
-                ArrayList add = new ArrayList();
-
-                if (newItems == null) {
-                    newItems = new ArrayList();
-                }
 
                 synchronized (this.items) {
-                    // Same diff as the order book: e.g. items [A, B] and newItems [B, C] add C and
-                    // remove A.
-                    Iterator listener = newItems.iterator();
-                    while (listener.hasNext()) {
-                        OptionalScopedKey key1 = (OptionalScopedKey) listener.next();
-                        if (this.items.indexOf(key1) == -1) {
-                            add.add(key1);
-                        }
-                    }
-
-                    listener = this.items.iterator();
-                    while (listener.hasNext()) {
-                        OptionalScopedKey key2 = (OptionalScopedKey) listener.next();
-                        if (newItems.indexOf(key2) == -1) {
-                            remove.add(key2);
-                        }
-                    }
-
-                    listener = remove.iterator();
-                    while (listener.hasNext()) {
-                        OptionalScopedKey key3 = (OptionalScopedKey) listener.next();
-                        Position position = this.store.getStockHoldingBySecurity(key3, false);
-                        if (position != null) {
-                            position.removeSubscriber(this);
-                        }
-                        this.items.remove(key3);
-                    }
-
-                    // The loop runs once, subscribing each new key's Position for IsValid.
-                    for (DataKey fieldChanged : new DataKey[]{DataKey.IsValid}) {
-                        listener = add.iterator();
-
-                        while (listener.hasNext()) {
-                            OptionalScopedKey key3 = (OptionalScopedKey) listener.next();
-                            this.items.add(key3);
-                            Position findOrCreateOrder = this.store.getStockHoldingBySecurity(key3, false);
-                            if (findOrCreateOrder != null) {
-                                findOrCreateOrder.subscribe(this, fieldChanged);
-                            }
-                        }
-                    }
-
-                    // items is then replaced by newItems as a whole, so it keeps the store's order
-                    // rather than the append order above.
+                    // items takes over the store's list as a whole, in the store's order.
                     this.items.clear();
-                    if (newItems.size() > 0) {
+                    if (newItems != null) {
                         this.items.addAll(newItems);
                     }
                 }
+                // Also moves the subscriptions, even if the keys are the same as before: the
+                // store may hold another Position under one of them.
                 this.refreshPositions();
             }
         }
@@ -237,7 +209,9 @@
     public void bindFooter(View footer, int section, int index) {
         // Resolves the position at index in filtered, using a null key past the end, and passes it
         // to the listener with DataKey.None.
-        OptionalScopedKey key = (index < this.filtered.size()) ? (OptionalScopedKey) this.filtered.get(index) : null;
+        // filtered may be replaced by a re-sort meanwhile, so one list serves both reads.
+        ArrayList shown = this.filtered;
+        OptionalScopedKey key = (index < shown.size()) ? (OptionalScopedKey) shown.get(index) : null;
         Position position = this.store.getStockHoldingBySecurity(key, true);
         if (position != null && this.listener != null) {
             this.listener.onRowAction(this, DataKey.None, position);
@@ -257,8 +231,59 @@
         table.scrollToRow(0, visible);
     }
 
+    /**
+     * Brings the subscriptions in line with the store and the sort field, then filters, sorts and
+     * publishes the list.
+     */
     public void refreshPositions() {
-
+        this.watchPositions();
+        this.publishPositions(this.collectPositions());
+    }
+
+    /**
+     * Makes watched hold exactly the positions the store now has for items, each subscribed for
+     * IsValid and the current sort field. A key without a Position is tried again on the next call.
+     */
+    private void watchPositions() {
+        DataKey sortKey = this.resolveSortKey();
+        synchronized (this.items) {
+            Set<Position> current = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+            for (Object key : this.items) {
+                Position position = this.store.getStockHoldingBySecurity((OptionalScopedKey) key, false);
+                if (position != null) {
+                    current.add(position);
+                }
+            }
+
+            // removeSubscriber takes no field, so a new sort field drops every position here and
+            // subscribes it again below.
+            boolean sortChanged = sortKey != this.watchedSortKey;
+            Iterator<Position> iterator = this.watched.iterator();
+            while (iterator.hasNext()) {
+                Position position = iterator.next();
+                if (sortChanged || !current.contains(position)) {
+                    position.removeSubscriber(this);
+                    iterator.remove();
+                }
+            }
+            this.watchedSortKey = sortKey;
+
+            for (Position position : current) {
+                if (this.watched.add(position)) {
+                    position.subscribe(this, DataKey.IsValid);
+                    if (sortKey != DataKey.None && sortKey != DataKey.IsValid) {
+                        position.subscribe(this, sortKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the keys in items that are to be shown, in sorted order. Touches
+     * neither the subscriptions nor the published list.
+     */
+    private ArrayList collectPositions() {
         ArrayList filtered = new ArrayList();
         synchronized (this.items) {
             if (this.items.size() > 0) {
@@ -266,54 +291,56 @@
 
                 while (listener.hasNext()) {
                     OptionalScopedKey key = (OptionalScopedKey) listener.next();
-                    String securityCode;
-
-                    Position position = this.store.getStockHoldingBySecurity(key, false);
-                    // A position is shown if it exists, is valid or showAll is set, and its code
-                    // is non-empty and equals dataContext.
-                    boolean isShown = position != null && (this.showAll || position.isValid);
-
-                    if (isShown) {
-                        securityCode = position.code;
-                        isShown = !TextHelper.isEmpty(securityCode) && position.code.equals(this.dataContext);
-                    }
-
-                    if (isShown) {
+                    if (this.isListed(this.store.getStockHoldingBySecurity(key, false))) {
                         filtered.add(key);
                     }
                 }
             }
         }
+        // PositionComparator acts only on the fields it handles, and None skips sorting.
+        DataKey sortKey = this.resolveSortKey();
+        if (this.store != null && sortKey != DataKey.None) {
+            Collections.sort(filtered, new PositionComparator(this, sortKey, this.sortOrder));
+        }
+        return filtered;
+    }
+
+    /**
+     * A position is shown if it exists, is valid or showAll is set, and its code is non-empty and
+     * equals dataContext.
+     */
+    private boolean isListed(Position position) {
+        if (position == null || !(this.showAll || position.isValid)) {
+            return false;
+        }
+        String securityCode = position.code;
+        return !TextHelper.isEmpty(securityCode) && securityCode.equals(this.dataContext);
+    }
+
+    /**
+     * Field that sortField stands for, used both to sort and to watch the positions: in Hong Kong,
+     * StockCode and LongName sort by SymbolCode, and elsewhere LongName sorts by Symbol.
+     */
+    private DataKey resolveSortKey() {
         DataKey sortField = this.sortField;
-        SortOrder sortOrder = this.sortOrder;
-
-        if (this.store != null) {
-            DataKey sortKey;
-            // Remaps the sort field: in Hong Kong, StockCode and LongName sort by SymbolCode, and
-            // elsewhere LongName sorts by Symbol. PositionComparator acts only on the fields it
-            // handles, and None skips sorting.
-            if (this.accountStore.region == Country.HK) {
-                if ((sortField == DataKey.StockCode) || (sortField == DataKey.LongName)) {
-                    sortKey = DataKey.SymbolCode;
-                } else {
-                    sortKey = sortField;
-                }
-            } else if (sortField == DataKey.LongName) {
-                sortKey = DataKey.Symbol;
-            } else {
-                sortKey = sortField;
-            }
-            if (sortField != DataKey.None) {
-                Collections.sort(filtered, new PositionComparator(this, sortKey, sortOrder));
-            }
-        }
-
-        // Publishes the new list on this view and hands the same list to the adapter task on the
-        // UI thread.
-        this.filtered = filtered;
+        if (this.accountStore.region == Country.HK) {
+            if ((sortField == DataKey.StockCode) || (sortField == DataKey.LongName)) {
+                return DataKey.SymbolCode;
+            }
+        } else if (sortField == DataKey.LongName) {
+            return DataKey.Symbol;
+        }
+        return sortField;
+    }
+
+    /**
+     * Publishes the new list on this view and hands the same list to the adapter task on the UI
+     * thread.
+     */
+    private void publishPositions(ArrayList shown) {
+        this.filtered = shown;
         if (this.adapter != null) {
-            ArrayList binding = filtered;
-            StockHelper.runOnUiThread(new AdapterRefreshRunnable(this.adapter, binding), this.adapter.activity);
+            StockHelper.runOnUiThread(new AdapterRefreshRunnable(this.adapter, shown), this.adapter.activity);
         }
     }
 
